The transaction record page gives the user no sign of what is happening. While the order history is being fetched the list is simply blank, and it stays exactly as blank if the request fails, if the reply cannot be read or parsed, or if the server answers with a code other than "1". The only way to try again is to leave the page and reopen it. Show that loading is in progress, and when a load does not succeed, offer a way to retry on the page itself. A successful load should show the list as it does today.

The page requests its data as soon as it is built: initList sets the layout manager and then calls load, which asks Execute for the service order history. Until an adapter is attached the RecyclerView draws nothing, so the user looks at an empty area. That is acceptable for a moment, but nothing distinguishes "still waiting" from "finished, and it went wrong".

There are several ways to go wrong, and all of them look the same. onFailure only writes a log line. A reply whose code is not "1" skips the block that builds the adapter, without even a log line of its own. A parse error, or a missing message object, lands in the catch and is logged. In each case the list keeps no adapter, and load is never called again for this instance.

So the page needs three visible states: loading, failed with a way to retry, and loaded. I model them with two overlay views, a ProgressBar and a retry button, and one small method, showStatus, that sets the visibility of both together. Setting both in one place means no path can hide one and forget the other. The loaded state is simply neither of them being shown.

The class is itself a RelativeLayout, so I can create both views in code and centre them with CENTER_IN_PARENT, leaving the inflated layout alone. They are added after the binding is in use, so they are drawn above it unless something in the layout is elevated. For the button I take an ImageButton with the platform's rotate icon, because a symbol avoids putting a visible sentence in a language I would have to guess. Its content description is the plain word "Retry" for screen readers; moving that into the string resources is a sensible later step.

An alternative is to retry automatically inside onFailure. I decide against it: with no connection that loops or needs a counter and a delay, and it does nothing for a reply with an unexpected code. Toasts are another option, but they vanish and still leave the user with no control to press. A button that calls the existing load reuses the same request and the same handling, and the user decides when to try again.

Overlapping requests need a thought. load starts by showing the spinner and hiding the button, and the button is the only new trigger, so a quick second tap has nothing to hit while a request is running. Once a load succeeds the button is hidden for good, so a retry never replaces a list that is already on screen.

Threading matters too. The existing code reads the body on the callback thread and posts the rest through activity.runOnUiThread, and onFailure arrives on that same kind of background thread. Today it touches no views, so it needs no post; now that it changes visibility it has to go through runOnUiThread as well.

One path is easy to miss. response.body().string() can throw an IOException if the connection drops halfway through the body. At present that exception leaves onResponse, and as far as I know OkHttp only logs it and does not call onFailure afterwards. With a spinner on screen that would mean spinning forever. I therefore catch it around the read and hand it to onFailure, so it is logged and shows the button like any other failed request. The variable data is still assigned exactly once, so the inner Runnable can keep capturing it.

Take a reply whose code is "0". Today equals("1") is false, no adapter is set, and the page stays blank with nothing to press. With the new lines loaded stays false, so showStatus(false, true) runs, the spinner goes away and the button appears. With code "1" the adapter is built and attached as before, loaded becomes true, and showStatus(false, false) leaves only the list. If "1" comes with no orders the list is still blank, but without a spinner or a button. Whether some other code means "no orders" still has to be checked with the server side; if so, offering a retry there is harmless.

MemberFragment builds the page with new TransactionRecordView(activity) and passes it to changePage; that keeps working, since no signature changes. A test with a stubbed request should pin down that the spinner shows before any reply, that the button shows after onFailure, after a body that breaks off, after malformed JSON and after a code other than "1", and that neither shows after "1". It should also check that tapping the button issues exactly one new request and brings the spinner back.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +40,8 @@
 
     private MainActivity activity;
     private TransactionRecordViewBinding viewBinding;
+    private ProgressBar loadingBar;
+    private ImageButton retryBtn;
 
     public TransactionRecordView(Context context) {
         super(context);
@@ -70,40 +74,91 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         viewBinding.lsit.setLayoutManager(layoutManager);
+        initStatus();
         // The request is fired during construction, so the list stays empty until a successful
         // response arrives.
         load();
     }
 
+    /**
+     * Adds a spinner and a retry button in the middle of the view, on top of the inflated layout.
+     * showStatus decides which of them is visible.
+     */
+    private void initStatus(){
+        loadingBar = new ProgressBar(activity);
+        addView(loadingBar, centerParams());
+
+        retryBtn = new ImageButton(activity);
+        retryBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryBtn.setContentDescription("Retry");
+        retryBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        addView(retryBtn, centerParams());
+    }
+
+    private LayoutParams centerParams(){
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        return params;
+    }
+
+    private void showStatus(boolean loading, boolean canRetry){
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
     private void load(){
+        // The retry button is hidden while a request runs, so a second tap cannot start another.
+        showStatus(true, false);
         Execute.getServiceOrderHistory(Global.allUserData.getSys_response_data().getAccount_no(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged, which leaves the list empty with no retry.
+                // A failure leaves the list empty and offers the retry button.
                 Log.e(TAG,"getServiceOrderHistory onFailure : "+e.toString());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatus(false, true);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the OkHttp callback thread before the post, because
                 // views may only be changed on the main thread.
-                String data = response.body().string();
+                final String data;
+                try {
+                    data = response.body().string();
+                }catch (IOException e){
+                    // A body that breaks off would otherwise leave the spinner running.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e(TAG,"getServiceOrderHistory data : "+data);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean loaded = false;
                         try {
                             // Gson parse errors and missing response fields raise exceptions that
                             // are caught and logged below, leaving the list unchanged.
                             ResListData resListData = new Gson().fromJson(data,ResListData.class);
-                            // Any code other than "1" leaves the list without an adapter.
+                            // Any code other than "1" leaves the list without an adapter and
+                            // counts as a failed load.
                             if(resListData.getSys_response_message().getCode().equals("1")){
                                 TransactionRecordAdapter adapter = new TransactionRecordAdapter(resListData);
                                 viewBinding.lsit.setAdapter(adapter);
+                                loaded = true;
                             }
                         }catch (Exception e){
                             Log.e(TAG,"getServiceOrderHistory Exception : "+e.toString());
                         }
+                        showStatus(false, !loaded);
                     }
                 });
             }
